Changing the list of call shows rebuilds the whole grid today. Every call to setItems rebinds every row, reloads every cover and plays no insert, remove or move animation, even when only a few shows changed. There is also no way to add a further page of shows at the end without handing over the whole list again. The adapter keeps the caller's own list object, so edits the caller makes to that list later reach the adapter behind its back.

Wanted: updates that touch only the rows that really changed, a way to append a page, and a private copy of the items.

Right now setItems stores the list reference it is given and calls notifyDataSetChanged. The RecyclerView then treats every position as invalid. Each visible row is bound again and its cover is requested again. Rows that merely shifted get no move animation, and rows that disappeared get no remove animation. For a grid of image covers this means a visible flash and a burst of image loads whenever the fragment hands over a refreshed list. That is probably on every refresh, since the fragment builds the adapter once and keeps it in a field.

The second weakness comes from the same line. The adapter's items field is the caller's list object itself. If the caller later adds to or clears that list without calling setItems, getItemCount and onBindViewHolder read the changed list while the RecyclerView still believes the old count. That is the classic way to reach an inconsistency crash. The existing comment even says plainly that the list is kept as given and not copied.

The third gap is paging. A show catalogue is the kind of data that arrives page by page. Today the only entry point is setItems, so appending a page means passing the whole list again and paying for a full rebind of the rows that were already there.

My plan is to give the adapter its own ArrayList, initialised empty, and to work out changes with DiffUtil. DiffUtil lives in androidx.recyclerview, a library the file already imports from, so it brings no new dependency. setItems will copy the incoming list, or use a fresh empty list for null, and run DiffUtil.calculateDiff over the old copy and the new copy. It then swaps in the new copy and dispatches the result to the adapter. The old copy has to be a separate object for the diff to mean anything. If the adapter still held the caller's reference and the caller mutated it in place before calling setItems again, old and new would be the same list and the diff would report nothing. Copying fixes the diff and the aliasing problem at once.

I could use ListAdapter or AsyncListDiffer, which the library also offers, and which diff on a background thread. That would change the superclass and the shape of the public API. It would also make the update asynchronous, so a caller that calls setItems and then reads getItemCount right away would see the old count. Staying with a plain RecyclerView.Adapter and a synchronous calculateDiff keeps setItems behaving as it does now: when it returns, the adapter already reports the new items. The lists here are a grid of shows, not thousands of rows, so a diff on the main thread is cheap enough.

The diff needs a notion of identity. ShowBean exposes getDetailcover, and as far as this adapter's binding goes a row is drawn from that cover alone. So the callback treats two beans as the same item when they are the same object or when their covers are equal. Equal covers also means equal contents, since nothing else reaches the row. I compare the covers as plain Objects with a null-safe equals. That way the check holds whatever type getDetailcover returns, and a boxed primitive compares correctly too. Two beans with null covers count as equal, which matches the fact that they would draw identically. The callback is a small private static nested class, so it holds no reference to the adapter or the activity.

As an example, take an adapter holding three shows with covers a, b and c, and a new list with covers a, c and d. Under the present lines all three rows are rebound and three covers are requested. Under the new lines DiffUtil finds that the row with cover b was removed at position 1, that c slides from position 2 to 1 without being rebound, and that d is inserted at position 2. Only the new row is bound, so one cover is requested. A second example: a list identical to the current one, in fresh objects straight from a reload, produces no notifications at all, where today it produces a full rebind.

Appending becomes a separate public method that takes the next page. It ignores null or an empty page. Otherwise it notes the current size as the start, adds the page to the private list and calls notifyItemRangeInserted with that start and the page size. Existing rows are untouched, and the new rows animate in at the end.

The click path also needs attention, because real remove animations bring a case the full rebind mostly hid. A row that is animating out is still on screen and still has its click listener. Its holder's getAdapterPosition then returns RecyclerView.NO_POSITION. If openDetail put that straight into the bundle, the detail screen would be started with position -1. openDetail will therefore read the position once and return early when it is NO_POSITION, and otherwise put that same value into BUNDLE_CURRENT_ITEM_POS. Taps on normal rows send exactly what they send today. The comment in onBindViewHolder about reading the holder's position at tap time remains true and matters more now that rows really move.

Some other places follow from the new field. getItemCount can simply return the size, because the list is never null any more, and its comment has to say that a null passed to setItems is stored as an empty list. The comment on setItems has to describe the copy and the diff instead of the old no-copy, rebind-everything behaviour. The imports gain DiffUtil and ArrayList.

A few behaviours change in ways a caller might notice. Edits the caller makes to its own list after setItems no longer reach the adapter until setItems is called again, which is the point. A caller that changes a bean's cover in place and then passes the same beans again will not see that row redrawn. Old and new copies then hold the very same bean object, so the comparison sees equal covers. Callers should hand over fresh beans for changed shows, which is what a reload from data normally does. The mode and span fields, the showType mapping and the extras sent to ShowDetailActivity stay as they are.

A test should pin down four things. The first is that setItems followed by getItemCount reports the new size at once, including zero after null. The second is that changing the caller's list afterwards does not change getItemCount. The third is that the a, b, c to a, c, d case yields one removal and one insertion rather than a full change. The fourth is that appending a page of two to a list of three reports an insertion at position 3 of two items.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -23,6 +24,7 @@
 import callshow.library.ui.view.RoundCornerImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -41,7 +43,10 @@
      */
     private WeakReference<Activity> activityRef;
 
-    private List<ShowBean> items;
+    /**
+     * The adapter's own copy of the shows; never null and never shared with the caller.
+     */
+    private List<ShowBean> items = new ArrayList<>();
     private int showType;
 
     public DialerShowAdapter2(Activity activity, int showType) {
@@ -52,8 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // No items set yet counts as an empty list rather than failing.
-        return items == null ? 0 : items.size();
+        // No items set yet, or null given to setItems, is kept as an empty list.
+        return items.size();
     }
 
     public void setLayoutParams(int mode, int span) {
@@ -72,8 +77,13 @@
     }
 
     private void openDetail(LocalDialerShowViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is animating out after a removal, so there is no show left to open.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         // Map this list's show type to the detail page's show type
         int dialerType = 1;
         // Example: showType 1 sends 2, showType 2 sends 5, and any other value, such as 0, keeps
@@ -97,9 +107,23 @@
     }
 
     public void setItems(List<ShowBean> items) {
-        this.items = items;
-        // The list reference is kept as given, not copied, and every row is rebound.
-        notifyDataSetChanged();
+        // The list is copied, so later changes the caller makes to it do not reach the adapter.
+        // Only rows that were inserted, removed, moved or given another cover are notified.
+        List<ShowBean> oldItems = this.items;
+        List<ShowBean> newItems = items == null ? new ArrayList<ShowBean>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShowDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void appendItems(List<ShowBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Existing rows stay bound; only the new page is inserted at the end.
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public class LocalDialerShowViewHolder extends RecyclerView.ViewHolder {
@@ -112,4 +136,51 @@
         }
     }
 
+    /**
+     * Compares two copies of the show list. A row is drawn from its cover alone, so two shows are
+     * the same item, with the same contents, when they are one object or share a cover.
+     */
+    private static class ShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShowBean> oldItems;
+        private final List<ShowBean> newItems;
+
+        ShowDiffCallback(List<ShowBean> oldItems, List<ShowBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameCover(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static boolean sameCover(ShowBean oldItem, ShowBean newItem) {
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldCover = oldItem.getDetailcover();
+            Object newCover = newItem.getDetailcover();
+            return oldCover == null ? newCover == null : oldCover.equals(newCover);
+        }
+    }
+
 }
